Installers regularly tweak the recognition and device tuning (similarity threshold, face widths, the three angle limits, light, relay mode, same-brush interval, request delay, temperature threshold). Once a device has been tuned, there is no way to put these back to their factory values, and nothing can tell whether a device still runs on them. Each default exists only as a bare literal inside its getter, so a settings screen would have to copy those numbers and could drift from them. Provide a reliable restore to defaults, and a way to check whether the face or device tuning still uses them.

Each tuning getter in this class hard-codes its fallback inline. getRequestDelay passes 60, getTemperatureThreshold passes 0, getSimilarityThrehold 0.8f, getFaceWidth and getDetectFaceWidth 90, the three angle getters 30, getLight 80, getRelayIoMode 1 and getSameBrushInterval 10. These literals are the only record of the factory values. Once a setter has stored something else, the class offers no way back. Callers would have to know the numbers and write them themselves.

The missing piece is a deliberate reset. A device that an installer has tuned badly for a doorway, for example with the similarity threshold set too low or the face width set too large, has to be restored by hand today. Whoever does that has to guess what "factory" meant. The same gap means nothing can report whether a device is still on defaults. A settings screen can only compare against numbers it has copied from these getters.

My first step is to give each default a name. I add a block of public constants next to the key strings, one per tuning value except that the three angles share one. Each getter then passes its constant instead of the literal. Once the getter and the reset share one name, they cannot drift apart. The constants are public so a settings screen can show the factory value next to the current one without repeating the number. The values are exactly the current literals. The three angles share one constant because they already share the same 30, and their comment already says they default to 30 each. Face width and detect face width keep separate constants even though both are 90. The comment on getFaceWidth stresses that these are separate keys that change independently, and one shared constant would suggest otherwise.

No getter's result changes. getTemperatureThreshold used to pass the int literal 0, which widens to 0.0f, and the new constant is 0f. The value read for an unset key is therefore identical. The existing comments such as "Unset reads as 60." and "Unset reads as 0.8f" stay accurate as they stand.

For the reset itself I write the default values back through the existing setters rather than deleting the keys. Deleting would also make the getters fall back to the defaults. But the only writes this class does today are the typed put calls, and I would have to check whether the preferences helper exposes a removal at all. Writing through setSimilarityThrehold, setFaceWidth and the rest has another benefit. Each key is written with exactly the type its getter reads: putFloat for the two float keys and putInt for the rest. The class comment warns that a key written with the wrong type throws ClassCastException on the next read, and routing through the typed setters rules that out.

I split the reset into two groups that match how the values are used. resetFaceTuning covers the similarity threshold, both face widths and the roll, yaw and pitch limits. resetDeviceTuning covers light, relay mode, same-brush interval, request delay and temperature threshold. resetAllTuning calls both. A screen that only deals with face recognition can then restore just that part. Keeping the request delay out of the face group also avoids touching network behaviour when someone only wants to fix recognition.

I deliberately leave out the mode and switch settings: card, face and login methods, temperature mode, door detection, child take mode, leave mode, and the network and registration flags. Those are choices about what the device does, not tuning numbers, and a silent reset of them would change behaviour far beyond what "restore defaults" suggests. I leave setNetwork out in particular, because it posts an EventBus event when the state changes. The new reset methods never reach it.

For the "still on defaults" question I add isFaceTuningDefault and isDeviceTuningDefault. They compare each getter against its constant. The integer values use plain equality. The two floats use Float.compare against the constant rather than ==, which keeps the comparison exact and well defined. A stored 0.8f compares equal to DEFAULT_SIMILARITY_THREHOLD because both are the same float literal. One edge is that a temperature threshold stored as -0.0f would count as customised under Float.compare, while == would treat it as equal. No setter in this class produces -0.0f on its own, so I accept that. On a fresh install nothing is stored, every getter returns its constant, and both checks report true without any reset having been run.

Here is an example. Suppose the similarity threshold was saved as 0.65f and the face width as 120. Today getSimilarityThrehold returns 0.65f and getFaceWidth returns 120, and nothing can bring them back short of calling the setters with literals. With the new lines, isFaceTuningDefault first returns false. After resetFaceTuning, getSimilarityThrehold returns 0.8f and getFaceWidth returns 90. The angles, which were never changed, are written as 30, which is what they already read as. isFaceTuningDefault then returns true. getLight stays at whatever was stored, say 40, because light belongs to the device group. isDeviceTuningDefault keeps returning false until resetDeviceTuning or resetAllTuning runs, after which getLight returns 80 and getRelayIoMode returns 1.

One subtle difference from "unset" is that after a reset the keys exist in the file with default values, whereas before they were absent. For every getter touched here the observable result is the same: the same value comes back. Only something that inspects the raw file would notice. If the defaults ever change in a future release, devices that were reset will keep the old values written on disk, while devices that were never tuned will pick up the new ones. I think this is acceptable and even expected for an explicit "restore" action, and I mention it in the javadoc so nobody is surprised.

Nothing existing has to change for callers. The key strings, method names, signatures and return types all stay as they are. The static getJsUrl and getLOADNUM accessors used by the web view activities are untouched. The application class, which probably creates the single instance and stores it in PF, can call the new methods on that same instance. The reset methods rely on PfUtils having been initialised by a constructor, just like every other instance method here, so no new ordering requirement appears.

A test should pin down several things. On an empty preferences file, both default checks are true, and every getter returns its named constant. After writing non-default values through the setters and calling resetFaceTuning, every face value equals its constant, while light, relay mode, same-brush interval, request delay and temperature threshold keep the values written. After resetAllTuning, both checks are true again. After a reset, reading each key with its getter does not throw, which confirms the types match. The test should also check that resetAllTuning leaves the network flag, the card method and door detection untouched.

@@ -82,6 +82,20 @@
     public static final String SIMILARITY_THREHOLD = "SimilarityThrehold";//默认0.8
 
     /**
+     * Factory values of the tuning settings. The getters return these when a key is unset, and the
+     * reset methods write the same values back, so the two cannot drift apart.
+     */
+    public static final int DEFAULT_REQUEST_DELAY = 60;
+    public static final float DEFAULT_TEMPERATURE_THRESHOLD = 0f;
+    public static final float DEFAULT_SIMILARITY_THREHOLD = 0.8f;
+    public static final int DEFAULT_FACE_WIDTH = 90;
+    public static final int DEFAULT_DETECT_FACE_WIDTH = 90;
+    public static final int DEFAULT_ANGLE = 30;//roll, yaw and pitch share it
+    public static final int DEFAULT_LIGHT = 80;
+    public static final int DEFAULT_RELAY_IO_MODE = 1;
+    public static final int DEFAULT_SAME_BRUSH_INTERVAL = 10;
+
+    /**
      * Only the first BasePfConfig created in the process picks the file. PfUtils.init ignores
      * later calls, so neither constructor can switch files afterwards.
      */
@@ -404,7 +418,7 @@
 
     public int getRequestDelay() {
         // Unset reads as 60.
-        return PfUtils.getInstance().getInt(REQUEST_DELAY, 60);
+        return PfUtils.getInstance().getInt(REQUEST_DELAY, DEFAULT_REQUEST_DELAY);
     }
 
     public Boolean getIsUserStrategy() {
@@ -445,7 +459,7 @@
 
     public float getTemperatureThreshold() {
         // Unset reads as 0.
-        return PfUtils.getInstance().getFloat(TEMPERATURE_THRESHOLD, 0);
+        return PfUtils.getInstance().getFloat(TEMPERATURE_THRESHOLD, DEFAULT_TEMPERATURE_THRESHOLD);
     }
 
     public void setTemperatureThreshold(float temperatureThreshold) {
@@ -458,7 +472,7 @@
 
     public float getSimilarityThrehold() {
         // Unset reads as 0.8f. It is a float key, so it must be written only through putFloat.
-        return PfUtils.getInstance().getFloat(SIMILARITY_THREHOLD, 0.8f);
+        return PfUtils.getInstance().getFloat(SIMILARITY_THREHOLD, DEFAULT_SIMILARITY_THREHOLD);
     }
 
     public void setFaceWidth(int width) {
@@ -468,7 +482,7 @@
     public int getFaceWidth() {
         // Unset reads as 90, the same default as getDetectFaceWidth, but the two are separate keys
         // and change independently.
-        return PfUtils.getInstance().getInt(FACE_WIDTH, 90);
+        return PfUtils.getInstance().getInt(FACE_WIDTH, DEFAULT_FACE_WIDTH);
     }
 
     public void setDetectFaceWidth(int width) {
@@ -476,7 +490,7 @@
     }
 
     public int getDetectFaceWidth() {
-        return PfUtils.getInstance().getInt(DETECT_FACE_WIDTH, 90);
+        return PfUtils.getInstance().getInt(DETECT_FACE_WIDTH, DEFAULT_DETECT_FACE_WIDTH);
     }
 
     public void setRoollAngle(int angle) {
@@ -485,7 +499,7 @@
 
     public int getRoollAngle() {
         // The three angle limits default to 30 each when unset.
-        return PfUtils.getInstance().getInt(ROOLL_ANGLE, 30);
+        return PfUtils.getInstance().getInt(ROOLL_ANGLE, DEFAULT_ANGLE);
     }
 
     public void setYanAngle(int angle) {
@@ -493,7 +507,7 @@
     }
 
     public int getYanAngle() {
-        return PfUtils.getInstance().getInt(YAN_ANGLE, 30);
+        return PfUtils.getInstance().getInt(YAN_ANGLE, DEFAULT_ANGLE);
     }
 
     public void setPitchAngle(int angle) {
@@ -501,7 +515,7 @@
     }
 
     public int getPitchAngle() {
-        return PfUtils.getInstance().getInt(PITCH_ANGLE, 30);
+        return PfUtils.getInstance().getInt(PITCH_ANGLE, DEFAULT_ANGLE);
     }
 
     public void setLight(int light) {
@@ -509,7 +523,7 @@
     }
 
     public int getLight() {
-        return PfUtils.getInstance().getInt(LIGHT, 80);
+        return PfUtils.getInstance().getInt(LIGHT, DEFAULT_LIGHT);
     }
 
     public void setRelayIoMode(int relayIoMode) {
@@ -518,7 +532,7 @@
 
     public int getRelayIoMode() {
         // Unset reads as 1, not 0.
-        return PfUtils.getInstance().getInt(RELAY_IO_MODE, 1);
+        return PfUtils.getInstance().getInt(RELAY_IO_MODE, DEFAULT_RELAY_IO_MODE);
     }
 
     public void setAlarmRestart(String json) {
@@ -539,7 +553,7 @@
 
     public int getSameBrushInterval() {
         // Unset reads as 10.
-        return PfUtils.getInstance().getInt(SAME_BRUSH_INTERVAL, 10);
+        return PfUtils.getInstance().getInt(SAME_BRUSH_INTERVAL, DEFAULT_SAME_BRUSH_INTERVAL);
     }
 
     public void setSameBrushInterval(int interval) {
@@ -562,4 +576,68 @@
         return PfUtils.getInstance().getString(VERSIONNAME_51, "");
     }
 
+    /**
+     * Puts the face recognition tuning back to its factory values: similarity threshold, face
+     * width, detect face width and the roll, yaw and pitch limits. The values are written through
+     * the typed setters, so each key keeps the type its getter reads and no later read can throw
+     * ClassCastException. The keys stay present in the file afterwards, holding the defaults of
+     * this release; a later change of a default does not reach devices that were reset.
+     * Recognition modes, door detection and the other switches are left untouched.
+     */
+    public void resetFaceTuning() {
+        setSimilarityThrehold(DEFAULT_SIMILARITY_THREHOLD);
+        setFaceWidth(DEFAULT_FACE_WIDTH);
+        setDetectFaceWidth(DEFAULT_DETECT_FACE_WIDTH);
+        setRoollAngle(DEFAULT_ANGLE);
+        setYanAngle(DEFAULT_ANGLE);
+        setPitchAngle(DEFAULT_ANGLE);
+    }
+
+    /**
+     * Puts the device tuning back to its factory values: light, relay mode, same brush interval,
+     * request delay and temperature threshold. The temperature mode switch itself is not changed,
+     * and neither is the network state, so no network event is posted.
+     */
+    public void resetDeviceTuning() {
+        setLight(DEFAULT_LIGHT);
+        setRelayIoMode(DEFAULT_RELAY_IO_MODE);
+        setSameBrushInterval(DEFAULT_SAME_BRUSH_INTERVAL);
+        setRequestDelay(DEFAULT_REQUEST_DELAY);
+        setTemperatureThreshold(DEFAULT_TEMPERATURE_THRESHOLD);
+    }
+
+    /**
+     * Restores both the face recognition tuning and the device tuning.
+     */
+    public void resetAllTuning() {
+        resetFaceTuning();
+        resetDeviceTuning();
+    }
+
+    /**
+     * True when every face recognition tuning value reads as its factory value, either because it
+     * was never written or because it was written back by a reset. The float is compared with
+     * Float.compare, so the stored value must match the default exactly.
+     */
+    public boolean isFaceTuningDefault() {
+        return Float.compare(getSimilarityThrehold(), DEFAULT_SIMILARITY_THREHOLD) == 0
+                && getFaceWidth() == DEFAULT_FACE_WIDTH
+                && getDetectFaceWidth() == DEFAULT_DETECT_FACE_WIDTH
+                && getRoollAngle() == DEFAULT_ANGLE
+                && getYanAngle() == DEFAULT_ANGLE
+                && getPitchAngle() == DEFAULT_ANGLE;
+    }
+
+    /**
+     * True when every device tuning value reads as its factory value. The temperature threshold is
+     * compared with Float.compare, so a stored -0.0f counts as changed.
+     */
+    public boolean isDeviceTuningDefault() {
+        return getLight() == DEFAULT_LIGHT
+                && getRelayIoMode() == DEFAULT_RELAY_IO_MODE
+                && getSameBrushInterval() == DEFAULT_SAME_BRUSH_INTERVAL
+                && getRequestDelay() == DEFAULT_REQUEST_DELAY
+                && Float.compare(getTemperatureThreshold(), DEFAULT_TEMPERATURE_THRESHOLD) == 0;
+    }
+
 }
